A seek bar can only be configured once. Its settings are read when the object is created, and after that nothing can change them: setValues ignores the node it is given, resetView does nothing, and setReadOnly only flips a flag that the bar on screen never sees. When the server sends a new selected value, maximum, read-only flag, thresholds, style names or badge text, the bar keeps its old progress and its old threshold style. Updating the seek bar should re-read whatever attributes are present and bring the bar on screen up to date. Reset should return it to the selected value it was created with. Changing read-only after the bar is shown should take effect immediately.

Today createObject does all the work. It reads "g" into css and, when "g" contains "~", splits it into cssNames. It parses "sel" into selectedValue, "rd" into readOnly and "r" into the thresholds list, scaling each value by 100. It then walks the thresholds to pick cssNames[i] for the first threshold at or above a positive selected value, and looks up dimensions from the chosen name. getView turns those fields into an FCSeekBar and blocks touches when readOnly is set. The overrides that should keep the bar current after that are empty. setValues(Node node) has no body, and resetView has only a blank line.

The cause is not a single bug. The reading logic sits inline in createObject, and the threshold choice overwrites css in place. Once css holds a band name such as "mid", the original "g" string is gone. Re-running the choice from css alone would then compare against the wrong names, because css.split would yield a single element. The styleProvider passed to createObject is also not kept, so nothing after creation can look up dimensions again. Those are the two missing pieces: the full "g" text and the style sheet.

I plan to keep both as fields. cssSpec holds the whole "g" string and styleProvider holds the sheet. I also keep initialSelectedValue, the selectedValue that createObject ends up with, so that resetView has something to return to. Then I pull the attribute reading out into small private helpers that both createObject and setValues call. readCss handles "g", readReadOnly handles "rd", and readThresholds handles "r". chooseThresholdCss holds the band loop, and it starts by restoring css from cssSpec. That way the loop always picks from the full list, and a value above every threshold falls back to the whole "g" string, exactly as the present loop leaves it.

createObject must behave as it does now, so each helper reproduces the current rules. readCss sets cssNames to the split array when "g" contains "~" and to null otherwise. At creation time cssNames starts out null, so nothing differs. readReadOnly keeps the rule that "Y" in any case sets readOnly, any other non-blank value clears it, and a blank or missing "rd" leaves it alone. readThresholds clears the list before parsing. That is a no-op at creation, because the list starts empty, but it matters for an update: a second "r" should replace the bands, not append to them. A single value without "~" still adds no thresholds. rangeSpec is assigned whenever "r" is present, which matches the assignment inside the current condition. chooseThresholdCss resets css only when cssSpec is non-null. Without a "g" attribute, css keeps whatever it had, as it does today. The dimensions lookup and the Logger.log line stay in createObject after the choice, and so does the catch that logs and returns the partly read object.

Here is an example. Take g = "low~mid~high", r = "0.3~0.7~1" and sel = 45. Both now and after the change, the thresholds are 30.0, 70.0 and 100.0, i = 1 matches, and css becomes "mid". Now suppose a later node carries only sel = 80. At present setValues drops it, so the bar keeps progress 45 and style "mid". With the new lines, selectedValue becomes 80 and chooseThresholdCss restores "low~mid~high". The loop stops at i = 2, so css becomes "high" and dimensions is looked up for "high". The bar gets setProgress(80).

A second case is sel = 150 with the same thresholds. No threshold is at or above 150, so css stays the whole "low~mid~high" string. That is the same fallback createObject produces for such a value. If the previous value had been 45, keeping the old css would have left "mid" behind, and this is exactly the reason for cssSpec.

setValues reads only the attributes the node carries: "g", "sel", "rd", "r", "bd" and "dr". Anything absent keeps its current value, which suits a partial update. I wrap the reading in the same try/catch with Logger.log(Log.getStackTraceString(ex)) that createObject uses, so a malformed number is logged rather than thrown into the caller. The refresh runs after the catch, so whatever was read before the failure still reaches the bar. That mirrors createObject returning a partly filled object. I leave "v", "n", "l" and the badge position out. They are identity or text fields and are not part of the bar's range or style, and the currency handling for "v" belongs with creation.

refreshView is the shared tail of setValues and resetView. It re-chooses the style and looks up dimensions when a styleProvider was kept. If getView has already run, it pushes the state onto the bar: setMleapData(context, this), then setMax and setProgress with the same int cut that getView uses, then the read-only state. The null check on seekBar is not a defensive habit. setValues can legitimately arrive before the view exists, and in that case updating the fields is enough, because getView will read them later. Calling setMleapData again is how the bar probably picks up the new dimensions and badge text, since that is the only channel through which it receives this object. I still have to check inside FCSeekBar that calling it twice does not, for example, add a second badge.

The read-only handling in getView becomes a lockBar helper. It does the same three things: setClickable(false), setFocusable(false), and a touch listener that returns true for every event. getView still calls it only when readOnly is set, so a normal bar gets no new calls and keeps whatever its layout gives it. applyReadOnly adds the opposite direction. It is used only from refreshView and setReadOnly, and when readOnly is false it restores clickable and focusable and removes the listener with setOnTouchListener(null). Without that branch, an update from "rd" = "Y" to "rd" = "N" would leave the bar frozen. I do not touch setEnabled here. enableView and disableView own that state, and enableView already refuses to enable a read-only bar.

setReadOnly changes in a way a caller can notice. When the bar already exists, it now applies the new state immediately. Before getView, it still only sets the flag, which is how ValueSelectorType and any other creator use the object today. The caller in ValueSelectorType goes through createObject, and createObject's result is unchanged, so that line still compiles and gets the same object.

resetView sets selectedValue back to initialSelectedValue and refreshes. The style follows the restored value through the current thresholds. I do not restore max, thresholds or styles, because reset is about the user-visible value. Keeping a full snapshot of every attribute would be heavier than the need. One edge: if "sel" fails to parse in createObject, the exception skips the assignment and initialSelectedValue stays 0. That matches the 0 that selectedValue itself keeps in that case.

I considered re-running createObject on the update node instead. That would need a parent view and an activity that setValues does not have. It would also reset fields that the partial node does not mention, and thresholds would double up without the clear. The helper approach keeps one copy of each parsing rule.

A test should pin down several things. After createObject with the example attributes, css must be "mid". A setValues with sel = 80 must give "high" and progress 80, and one with sel = 150 must give the whole "g" string. A setValues with a new "r" must replace the thresholds rather than extend them. "rd" = "N" after "Y" must restore touch handling on an inflated bar. resetView must return progress to 45. setReadOnly(true) before getView must behave as it does now.

@@ -64,6 +64,15 @@
      */
     private int maxValue;
     private boolean readOnly = false;
+    /**
+     * The whole "g" string, kept so the threshold style can be chosen again after an update.
+     */
+    private String cssSpec;
+    /**
+     * The selected value read by createObject; resetView returns the bar to it.
+     */
+    private double initialSelectedValue = 0;
+    private StyleSheet styleProvider;
 
     public String getBadgePostion() {
         return badgePostion;
@@ -145,17 +154,10 @@
         // point; later attributes are then left unread.
         try {
             this.parentView = parentView;
+            this.styleProvider = styleProvider;
             context = parentView.getContext();
-            final String val;
             final NamedNodeMap attributes = node.getAttributes();
-            if (attributes.getNamedItem("g") != null) {
-                setCss(attributes.getNamedItem("g").getNodeValue());
-
-                // A single name leaves cssNames null, so css is used as given.
-                if (css.contains("~")) {
-                    cssNames = css.split("~");
-                }
-            }
+            readCss(attributes);
             boolean isRTL = AppUtils.isRightToLeft(context);
             applyAttributes(attributes, isRTL);
 
@@ -192,42 +194,10 @@
             if (attributes.getNamedItem("sel") != null) {
                 selectedValue = Double.parseDouble(attributes.getNamedItem("sel").getNodeValue());
             }
-            // "Y" in any case sets readOnly; any other non-blank value clears it; a blank or
-            // missing "rd" leaves the default false.
-            if ((attributes.getNamedItem("rd") != null)) {
-                val = attributes.getNamedItem("rd").getNodeValue();
-                if (!AppUtils.isBlank(val)) {
-                    if ("Y".equalsIgnoreCase(val)) {
-                        readOnly = true;
-                    } else {
-                        readOnly = false;
-                    }
-                }
-            }
-            // The range is split only if it contains "~", so one value alone adds no thresholds.
-            // For example, "0.3~0.7~1" gives 30.0, 70.0 and 100.0.
-            if (attributes.getNamedItem("r") != null
-                    && (rangeSpec = attributes.getNamedItem("r").getNodeValue()).contains("~")) {
-                String[] thresholdVals = rangeSpec.split("~");
-                for (int i = 0; i < thresholdVals.length; i++) {
-                    thresholds.add(Double.parseDouble(thresholdVals[i]) * 100);
-                }
-            }
-            // The first threshold at or above the selected value picks the style at the same
-            // index. With the thresholds above and sel = 45, i = 1 and cssNames[1] is used. A
-            // selected value above every threshold keeps the whole "g" string as css.
-            if (thresholds != null && !thresholds.isEmpty()) {
-                for (int i = 0; i < thresholds.size(); i++) {
-                    if (
-                            (selectedValue > 0)
-                                    && (selectedValue <= ((Double) thresholds.get(i))
-                            && cssNames != null
-                            && cssNames.length > 0)) {
-                        css = cssNames[i];
-                        break;
-                    }
-                }
-            }
+            initialSelectedValue = selectedValue;
+            readReadOnly(attributes);
+            readThresholds(attributes);
+            chooseThresholdCss();
             Logger.log("Css is:--------------->" + this.css);
             // The style lookup runs only after the threshold choice, so it uses the chosen name.
             this.dimensions = styleProvider.getCssAttributes(this.css);
@@ -273,17 +243,8 @@
         seekBar.setMax(maxValue);
         // The progress is the selected value cut to an int; for example, 45.9 becomes 45.
         seekBar.setProgress((int) selectedValue);
-        // A read-only bar keeps showing its value, but the touch listener returns true for every
-        // event, so the bar never responds to dragging.
         if (readOnly) {
-            seekBar.setClickable(false);
-            seekBar.setFocusable(false);
-            seekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
-                }
-            });
+            lockBar();
         }
         // The tag maps "MleapDataType" to this object, so the view leads back to its settings.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -295,11 +256,129 @@
 
     @Override
     public void setValues(Node node) {
+        // Only the attributes present in node are read again; the others keep their values.
+        try {
+            final NamedNodeMap attributes = node.getAttributes();
+            readCss(attributes);
+            if (attributes.getNamedItem("sel") != null) {
+                selectedValue = Double.parseDouble(attributes.getNamedItem("sel").getNodeValue());
+            }
+            readReadOnly(attributes);
+            readThresholds(attributes);
+            if (attributes.getNamedItem("bd") != null) {
+                setBadgeText(attributes.getNamedItem("bd").getNodeValue());
+            }
+            if (attributes.getNamedItem("dr") != null) {
+                maxValue = Integer.parseInt(attributes.getNamedItem("dr").getNodeValue());
+            }
+        } catch (final Exception ex) {
+            Logger.log(Log.getStackTraceString(ex));
+        }
+        refreshView();
     }
 
     @Override
     public void resetView() {
-
+        // Returns to the selected value read by createObject, with its threshold style.
+        selectedValue = initialSelectedValue;
+        refreshView();
+    }
+
+    /**
+     * Chooses the threshold style again and, once getView has run, brings the bar up to date.
+     */
+    private void refreshView() {
+        chooseThresholdCss();
+        if (styleProvider != null) {
+            this.dimensions = styleProvider.getCssAttributes(this.css);
+        }
+        if (seekBar != null) {
+            seekBar.setMleapData(context, this);
+            seekBar.setMax(maxValue);
+            seekBar.setProgress((int) selectedValue);
+            applyReadOnly();
+        }
+    }
+
+    private void readCss(NamedNodeMap attributes) {
+        if (attributes.getNamedItem("g") != null) {
+            setCss(attributes.getNamedItem("g").getNodeValue());
+            cssSpec = css;
+            // A single name leaves cssNames null, so css is used as given.
+            cssNames = css.contains("~") ? css.split("~") : null;
+        }
+    }
+
+    private void readReadOnly(NamedNodeMap attributes) {
+        // "Y" in any case sets readOnly; any other non-blank value clears it; a blank or
+        // missing "rd" leaves the current value, false by default.
+        if (attributes.getNamedItem("rd") != null) {
+            final String val = attributes.getNamedItem("rd").getNodeValue();
+            if (!AppUtils.isBlank(val)) {
+                readOnly = "Y".equalsIgnoreCase(val);
+            }
+        }
+    }
+
+    private void readThresholds(NamedNodeMap attributes) {
+        // A new "r" replaces the earlier thresholds. The range is split only if it contains "~",
+        // so one value alone leaves no thresholds. For example, "0.3~0.7~1" gives 30.0, 70.0
+        // and 100.0.
+        if (attributes.getNamedItem("r") != null) {
+            rangeSpec = attributes.getNamedItem("r").getNodeValue();
+            thresholds.clear();
+            if (rangeSpec.contains("~")) {
+                String[] thresholdVals = rangeSpec.split("~");
+                for (int i = 0; i < thresholdVals.length; i++) {
+                    thresholds.add(Double.parseDouble(thresholdVals[i]) * 100);
+                }
+            }
+        }
+    }
+
+    private void chooseThresholdCss() {
+        // The choice always starts from the whole "g" string, so an earlier band name is dropped.
+        if (cssSpec != null) {
+            css = cssSpec;
+        }
+        // The first threshold at or above the selected value picks the style at the same
+        // index. With the thresholds above and sel = 45, i = 1 and cssNames[1] is used. A
+        // selected value above every threshold keeps the whole "g" string as css.
+        if (thresholds != null && !thresholds.isEmpty()) {
+            for (int i = 0; i < thresholds.size(); i++) {
+                if (
+                        (selectedValue > 0)
+                                && (selectedValue <= ((Double) thresholds.get(i))
+                        && cssNames != null
+                        && cssNames.length > 0)) {
+                    css = cssNames[i];
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyReadOnly() {
+        if (readOnly) {
+            lockBar();
+        } else {
+            seekBar.setClickable(true);
+            seekBar.setFocusable(true);
+            seekBar.setOnTouchListener(null);
+        }
+    }
+
+    private void lockBar() {
+        // A read-only bar keeps showing its value, but the touch listener returns true for every
+        // event, so the bar never responds to dragging.
+        seekBar.setClickable(false);
+        seekBar.setFocusable(false);
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -326,6 +405,10 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Once getView has run, the bar on screen follows the new state at once.
+        if (seekBar != null) {
+            applyReadOnly();
+        }
     }
 
 }
